The hierarchy holder keeps five descriptions (discom, zone, circle, division, subdivision) as unrelated fields. Nothing in the class says they form an ordered hierarchy. Code that needs "the description at level N", a readable path such as "North > Zone A > Division 3", or the deepest level actually filled has to hand-write the same chain of five getters and blank checks every time. We want the class to expose its levels in their real top-down order, with generic read and write by level, a joined path that skips missing levels, and the lowest populated level. The existing accessors must behave exactly as today.

Today the class is a flat bag of fields. It holds `discomDescr`, `zoneDescr`, `circleDescr`, `divDescr` and `subdivDescr`, each with its own getter and setter, beside the `id`, the `division` code string and the referenced `CisDivision_POJO`. The class javadoc says only that the code table holds data for CM_UPPCL_HIERARCHY. The one real piece of domain knowledge is that these five descriptions are levels of a single hierarchy, and it lives nowhere in the code. It shows only in the order the fields happen to be declared.

That gap costs something whenever a caller wants to treat the row as a hierarchy. Building a breadcrumb, finding the most specific level a row describes, or copying "the level below the circle" into another row all mean listing the five getters by hand and getting their order right. Each caller also has to decide for itself what counts as missing. Null, empty and blank strings all reach these fields, because the setters store values exactly as given, as the field comment states.

I want to name the levels once, in the class itself. A nested public enum `Level` with `DISCOM`, `ZONE`, `CIRCLE`, `DIVISION` and `SUBDIVISION`, declared in top-down order, gives callers a vocabulary. Its `ordinal()` follows the hierarchy depth. I considered integer depths or string keys. An enum is type-safe, iterable through `values()`, and makes the order part of the type rather than a convention. Nesting it keeps it beside the data it describes, and it needs no new file.

One naming hazard needs care. The class already has a `division` field, which is the division code that probably matches the referenced `CisDivision_POJO`. It also has `divDescr`, the division description. The `DIVISION` level must map to `divDescr` and never to `division`. Otherwise a path would print a code in the middle of descriptions. I state this in the enum's javadoc so nobody later "fixes" the mapping the wrong way.

On top of the enum come two generic accessors, `getDescr(Level)` and `setDescr(Level, String)`. Each is a switch over the five constants that delegates to the matching field. The setter writes the field directly, exactly as the named setters do, so a value set through either path is stored unchanged with no trimming or upper-casing. The field comment currently says "the setters store values as given". That stays true, but I widen it to name the level-based setter too, so the promise visibly covers both. Each switch has a `default` branch that throws `IllegalArgumentException`, which guards against a constant added to the enum without a matching branch. A null level makes the switch itself throw `NullPointerException`. I leave that as is, because a null level is a programming error, much like the null `id` that `toString` already does not tolerate.

With by-level access in place, the derived views are short loops over `Level.values()`. `getDescriptions()` returns all five descriptions in order as an unmodifiable list, keeping nulls. Because nulls stay, index `i` always matches `Level.values()[i]` and callers can zip the two. The list is unmodifiable because it is a snapshot. Letting callers write into it would suggest, wrongly, that the writes reach the object.

`getLowestLevel()` returns the deepest level whose description is non-blank, or null when every level is blank. I define "non-blank" in one private helper, `hasText`, as not null and not empty after trimming. Empty or whitespace-only strings are not meaningful descriptions. Treating them as present would make the path show doubled separators and would make the lowest level point at a level that shows nothing.

`getHierarchyPath(String separator)` joins the non-blank descriptions from the top down, putting the separator only between entries that are present. Missing levels are skipped rather than rendered as empty segments, so a row with a gap still reads cleanly. A null separator throws `IllegalArgumentException`. Without that check `StringBuilder.append` would quietly insert the text "null" between levels, which is surely never intended. When nothing is filled the result is the empty string, not null, so it is safe to print.

I keep each description exactly as stored and do not trim it before appending. Trimming is a presentation choice and the class deliberately avoids normalising values. `hasText` trims only to decide presence.

An example makes the behaviour concrete. Take discom "North", zone "Zone A", circle null, division description "Division 3" and subdivision "". At present the only way to get a path is the caller's own code, and `getSubdivDescr()` returns "" while `getCircleDescr()` returns null. With the new methods, `getHierarchyPath(" > ")` gives "North > Zone A > Division 3". `getLowestLevel()` gives `DIVISION`, since the subdivision is blank. `getDescriptions()` gives the list North, Zone A, null, Division 3, "", the blank kept as stored because this is a raw view. Next, set every description to null or "   ". The path is "", the lowest level is null, and the list holds the five raw values.

Gaps deserve a word. If the subdivision is filled while the circle is not, `getLowestLevel()` still reports `SUBDIVISION`. That answers "how specific is this row", and the skipped circle is the caller's concern, which seems right for a plain holder. I considered making the method stop at the first blank level. That would hide a real subdivision behind a missing circle and give a less useful answer.

I leave everything else alone on purpose. The existing getters and setters, the `id`, the `division` code, `cisDivision` and `toString` keep their signatures and behaviour. `toString` still throws when `id` is null, as its comment says, and that is not part of this task. The new methods only read and write the same five fields, so any existing mapping of this class stays compatible. No stored format changes. The class documentation gains a paragraph naming the five levels and their order, so the javadoc matches what the enum encodes. The new `java.util` imports cover the list returned by `getDescriptions()`.

Tests should pin the mapping first. Setting each level through `setDescr` must be visible through the matching named getter, above all `DIVISION` to `getDivDescr()`, with `getDivision()` unchanged. The order of `getDescriptions()` must match the enum. The path must skip null, empty and whitespace-only levels without doubling separators and must return "" when nothing is set. `getLowestLevel()` must return null for an empty row and the deepest filled level when there are gaps. A null separator must throw `IllegalArgumentException`. The returned list must reject `add` and `set`.

@@ -1,15 +1,31 @@
 package com.norritec.cm.domain.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.ccb.domain.admin.cisDivision.entity.CisDivision_POJO;
 
 /**
  * The cmUPPCLHierarchy code table contains data for CM_UPPCL_HIERARCHY
+ * <p>
+ * Each row describes one position in the hierarchy through five descriptions, from the discom at
+ * the top through zone, circle and division down to the subdivision. {@link Level} names these
+ * levels in that order, and the level-based accessors read and write them generically.
  */
 
 public class CmUPPCLHierarchy_POJO {
   /**
-   * Plain holder: the setters store values as given, without the length handling or upper-casing
-   * done by the DTO and id classes.
+   * The levels of the hierarchy, ordered from the top (discom) down to the subdivision.
+   * DIVISION refers to the division description (divDescr), not to the division code.
+   */
+  public enum Level {
+    DISCOM, ZONE, CIRCLE, DIVISION, SUBDIVISION
+  }
+
+  /**
+   * Plain holder: the setters, including the level-based setDescr, store values as given, without
+   * the length handling or upper-casing done by the DTO and id classes.
    */
   private CmUPPCLHierarchy_POJO_Id			id;
 
@@ -128,6 +144,51 @@
   }
 
   /**
+   * Get the description held for the given hierarchy level.
+   */
+  public String getDescr(Level level) {
+    switch (level) {
+      case DISCOM:
+        return this.discomDescr;
+      case ZONE:
+        return this.zoneDescr;
+      case CIRCLE:
+        return this.circleDescr;
+      case DIVISION:
+        return this.divDescr;
+      case SUBDIVISION:
+        return this.subdivDescr;
+      default:
+        throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+    }
+  }
+
+  /**
+   * Set the description for the given hierarchy level.
+   */
+  public void setDescr(Level level, String value) {
+    switch (level) {
+      case DISCOM:
+        this.discomDescr = value;
+        break;
+      case ZONE:
+        this.zoneDescr = value;
+        break;
+      case CIRCLE:
+        this.circleDescr = value;
+        break;
+      case DIVISION:
+        this.divDescr = value;
+        break;
+      case SUBDIVISION:
+        this.subdivDescr = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown hierarchy level: " + level);
+    }
+  }
+
+  /**
    * Get the cisDivision attribute.
    */
   public CisDivision_POJO getCisDivision() {
@@ -139,6 +200,58 @@
    */
   public void setCisDivision(CisDivision_POJO theValue) {
     this.cisDivision = theValue;
+  }
+
+  /**
+   * Get the descriptions of all levels, from the discom down to the subdivision. Levels without a
+   * description appear as stored (possibly null), so each position matches Level.ordinal().
+   */
+  public List<String> getDescriptions() {
+    List<String> result = new ArrayList<String>(Level.values().length);
+    for (Level level : Level.values()) {
+      result.add(getDescr(level));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Get the deepest level that has a non-blank description, or null when no level has one.
+   */
+  public Level getLowestLevel() {
+    Level lowest = null;
+    for (Level level : Level.values()) {
+      if (hasText(getDescr(level))) {
+        lowest = level;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Get the non-blank descriptions joined from the top level down, for example
+   * "North > Zone A > Division 3". Blank or missing levels are skipped; the result is an empty
+   * string when no level has a description.
+   */
+  public String getHierarchyPath(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    StringBuilder path = new StringBuilder();
+    for (Level level : Level.values()) {
+      String descr = getDescr(level);
+      if (!hasText(descr)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(descr);
+    }
+    return path.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
